Layout selection does not follow the layouts that are actually loaded. After a reset, the manager still remembers the previous selected and pending layouts, so a freshly loaded set may never be applied. Refreshing when no layout is loaded still announces a layout change, or tries to select one that does not exist. A reset should forget both choices, and refreshing with nothing loaded should do nothing.

The two indexes, selectedIndex and pendingIndex, only mean something as positions in the list of loaded layouts. reset releases every item and clears the list, yet leaves both indexes as they were. From then on they point at entries that are gone, and whatever set is loaded next is judged against a choice made for the old one. refreshSelection has a related gap: it uses the result of computeBest without considering that there may be nothing to choose from, a case computeBest most likely signals with -1.

Take a manager whose selectedIndex is 1 when reset runs, and suppose a new set is loaded for which the best layout is again 1. Today selectedIndex is still 1, so refreshSelection goes to the else branch and asks selectIndex to move from 1 to 1. That probably answers false, so no AgencementNotifier is posted and the new layout is never applied. With both indexes back at -1, the same refresh finds that 1 differs from pendingIndex, selectIndex performs a real selection, and the notifier is posted. If the new set is smaller than the old one, the stale index could even fall outside the list.

The empty case goes wrong differently. With both indexes at -1 and best at -1, the present code enters the first branch, finds best equal to pendingIndex, stores -1 again and posts a notifier, because activate is set to true before anything is selected. If pendingIndex is 0 instead, it calls selectIndex(-1), which probably raises the invalid index error. Returning as soon as best is negative covers both. I keep pendingIndex untouched on that path, since a pending choice may legitimately be set before the layouts are loaded.

I prefer clearing the indexes in reset to checking their range wherever they are read: a stale index that happens to be in range would pass such a check and still be wrong. pendingIndex has to go along with selectedIndex, otherwise a leftover value equal to the new best would make refreshSelection adopt it without going through selectIndex. I also let activate come from selectIndex whenever that method is called, so that the notification follows an actual selection; only the pending match sets it directly. For a first selection with a valid best the outcome should stay the same, as moving from -1 to a valid index is a change.

WDFenetre calls refreshSelection on its own manager and reads the selected index from it, so after a reset it should get -1 until something is selected or made pending. It still has to be checked that no caller sets the pending index before calling reset and expects it to survive. A test should pin down a reset followed by a reload whose best index equals the old one, expecting the host to be told of the change, and a refresh on an empty manager, expecting no error, no posted notifier and an unchanged pending index.

@@ -103,29 +103,34 @@
 	}
 	
 	/**
-	 * Réinitialiser les agencements enregistrés dans la page et les éliminés de la mémoire
+	 * Réinitialiser les agencements enregistrés dans la page et les éliminés de la mémoire.
+	 * L'agencement sélectionné et l'agencement en attente sont oubliés en même temps
 	 */
 	public final void reset() {
 		for(AgencementItem a:this) {
 			a.release();
 		}
 		clear();
-	}
-	
-	/**
-	 * Tester si l'agencement à assigner est différent de l'agencement actuel. Si effectivement, il est différent, il le sélectionne et met à jour la page via un PCODE particulier
+		// Ces index désignaient des éléments qui n'existent plus
+		selectedIndex=-1;
+		pendingIndex=-1;
+	}
+	
+	/**
+	 * Tester si l'agencement à assigner est différent de l'agencement actuel. Si effectivement, il est différent, il le sélectionne et met à jour la page via un PCODE particulier.
+	 * Si aucun agencement n'est chargé, rien n'est effectué
 	 */
 	public final void refreshSelection() {
-		boolean activate=false;
 		int best=computeBest();
-		if(selectedIndex<0) {
+		if(best<0) {
+			// Aucun agencement chargé: rien à sélectionner ni à notifier
+			return;
+		}
+		boolean activate;
+		if(selectedIndex<0 && best==pendingIndex) {
+			// L'agencement en attente est le bon: il devient l'agencement sélectionné
+			selectedIndex=best;
 			activate=true;
-			if(best==pendingIndex) {
-				selectedIndex=best;
-			}
-			else {
-				selectIndex(best);
-			}
 		}
 		else {
 			activate=selectIndex(best);
